The gap between emoji reaction chips is fixed at 8dp, so a screen that needs a tighter or wider row cannot get one. Let callers choose the gap in dp from code, before or after chips are on screen, with 8dp staying the default and a negative value treated as zero.

The gap must also stay right when chips go away. Today, if the first chip is removed, the next one keeps its start margin, so the row begins with an empty strip. The leading chip should always sit flush at the start.

The spacing of the row is decided in one place, addEmojiView. When emojiViews already holds at least one chip, the new chip gets a marginStart of ScreenUtils.dpToPxInt(8f). When the map is empty, no margin is set. The 8f is a literal inside that condition, so a caller has no way to ask for another gap.

The same lines have a second weakness. The margin depends on how many chips exist when a chip is created, and nothing corrects it later. removeEmojiView takes the entry out of emojiViews and detaches the view, in both its animated and its immediate branch, but it leaves the margins of the remaining chips alone. A chip that was second and becomes first therefore keeps a gap that separates it from nothing.

Take two chips with emoji ids 11 and 12, added in that order, and assume dpToPxInt scales by a density of 3. Chip 11 has a start margin of 0 and chip 12 has 24 px. If chip 11 is removed, which probably happens when its only user switches to another emoji, chip 12 leads the row and still has 24 px in front of it. With the new behaviour, the margins are worked out again after the removal and chip 12 drops to 0.

I want these two concerns solved together, because a configurable gap makes the stale margin more visible: a caller who asks for 20dp would get a 20dp hole at the start of the row. The rule is simple enough to live in one small helper, startMarginAt, which returns 0 for index 0 and the converted spacing for every other index. addEmojiView passes emojiViews.size to it, since that is the index the new chip is about to take. A second helper, applyEmojiSpacing, walks the chips in map order and applies the same rule to each.

Map order is the right order to use. emojiViews is a LinkedHashMap, and addEmojiView appends the view to the row and then puts it under its id, so insertion order follows child order. Walking the children of the layout instead would be less safe. hideWithAnim clears the map at once but detaches the old chips only after a delay, so a child index could count chips that are already on their way out. With the map, outgoing chips neither change nor influence the margins of new ones.

The public method is setEmojiSpacing and it takes dp as a Float, because dpToPxInt already receives its value in that form. I store the dp value rather than pixels, so the conversion still happens when a margin is needed, as it does now. The method follows the pattern of setOnItemClickAction next to it: it remembers the value for future chips and also applies it to those already present. A styleable attribute is the other obvious route, but it needs a resource declaration outside this class, and a setter is enough for the need.

For example, three chips with a spacing of 4f at the same density get margins of 0, 12 and 12 px, whether the call comes before or after they are added. Without any call, the three chips get 0, 24 and 24 px, which is what they get today. The message view holder already calls showEmojis, hideWithAnim and setOnItemClickAction on this view, and those calls need no change.

Negative spacing would make chips overlap, so the setter clamps it to 0f. A spacing of zero is legitimate and puts the chips side by side. applyEmojiSpacing changes only marginStart on the existing layout params and never builds new ones. That matters because an animated chip starts with a width and height of 0, and its entrance animation probably changes those values later. Replacing the params could disturb that, while adjusting one margin does not. The helper also skips a chip whose margin is already correct, so it does not request a needless layout.

In the animated branch of removeEmojiView, the recalculation belongs inside the delayed task, after the entry has left the map. Running it earlier would still treat the fading chip as the first one and change nothing. In the immediate branch it runs straight after removeView. clearEmojiViews needs no such step, because no chips remain afterwards, and it must not reset the spacing, so that a reused row keeps what its owner chose.

A test should pin down the default margins, a spacing set before and after chips are added, and a negative value giving 0. It should also remove the first of two chips and check that the survivor ends with a start margin of 0, and remove the middle of three chips and check that the last one keeps its gap. For the removal cases, the width and height of the remaining chips should be checked as unchanged too.

@@ -55,6 +55,11 @@
      */
     private val animDelay = 166L
     private val animDuration = 100L
+    /**
+     * Gap between neighbouring chips in dp. It is kept in dp and converted whenever a margin is
+     * worked out; setEmojiSpacing changes it.
+     */
+    private var emojiSpacingDp = 8f
 
     init {
         // 初始化 itemBackground
@@ -101,10 +106,8 @@
         val width = if (bean.hasAnim) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         val height = if (bean.hasAnim) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         val layoutParams = LinearLayout.LayoutParams(width, height)
-        // Only chips after the first get the 8dp start margin.
-        if (emojiViews.size > 0) {
-            layoutParams.marginStart = ScreenUtils.dpToPxInt(8f)
-        }
+        // The new chip goes to the end of the row, so the current size is its index.
+        layoutParams.marginStart = startMarginAt(emojiViews.size)
         if (bean.hasAnim) {
             emojiItemView.alpha = 0f
         }
@@ -114,6 +117,30 @@
         emojiItemView.refresh(bean)
         emojiViews[bean.emojiRes] = emojiItemView
         emojiItemView.setOnItemClickAction(itemClickAction)
+    }
+
+    /**
+     * Start margin in pixels for the chip at the given position. The first chip has none.
+     */
+    private fun startMarginAt(index: Int): Int {
+        return if (index == 0) 0 else ScreenUtils.dpToPxInt(emojiSpacingDp)
+    }
+
+    /**
+     * Brings the start margin of every chip in line with its current position and the current
+     * spacing. Only the margin is touched, because the width and height of a chip may belong to
+     * its entrance animation.
+     */
+    private fun applyEmojiSpacing() {
+        emojiViews.values.forEachIndexed { index, itemView ->
+            val params = itemView.layoutParams as? LinearLayout.LayoutParams
+            val margin = startMarginAt(index)
+            if (params != null && params.marginStart != margin) {
+                params.marginStart = margin
+                // Setting the params again requests the layout pass.
+                itemView.layoutParams = params
+            }
+        }
     }
 
     private fun clearEmojiViews() {
@@ -252,6 +279,15 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring chips in dp, 8dp by default. It applies to the chips
+     * already shown and to those added later. A negative value counts as zero.
+     */
+    fun setEmojiSpacing(spacingDp: Float) {
+        emojiSpacingDp = maxOf(spacingDp, 0f)
+        applyEmojiSpacing()
+    }
+
     fun setOnItemClickAction(action: OnItemClickAction?) {
         this.itemClickAction = action
         emojiViews.forEach {
@@ -296,11 +332,14 @@
                 postDelayed({
                     val itemView = emojiViews.remove(emojiRes)
                     removeView(itemView)
+                    // The next chip may lead the row now and must lose its start margin.
+                    applyEmojiSpacing()
                 }, animDelay)
             }
         } else {
             val itemView = emojiViews.remove(emojiRes)
             removeView(itemView)
+            applyEmojiSpacing()
         }
     }
 
